Validating a project's sheets and loading a landing area file both answer 404 for every kind of database failure. If the database is unreachable or a query times out, the client is told that the sheet or file does not exist, and nobody looks at the real fault.

A 404 should be sent only when the data asked for could not be found, with the same texts as today. Any other data access failure in these two requests should give a 500 with the generic error text, in the usual error body, and its cause should appear in the server log.

Both requests wrap their service call in a catch of DataAccessException and turn whatever arrives into HttpStatus.NOT_FOUND. DataAccessException is the root of Spring's data access hierarchy, so that one clause takes in a lookup with no result, a lost connection, a query timeout, a constraint violation and a badly formed statement alike. The status is right for the first of these and wrong for the rest.

The effect is worst in the validation request, because its message is fixed. Take projectId 7 and a DataAccessResourceFailureException raised while the connection is down. The present lines answer 404 with services.message.sheet.not.found.fmt.txt formatted with 7, plus the remediation for a key that does not exist. The client goes looking for a missing sheet, and the handler writes nothing to the log. With the new lines the same failure gives 500 with the generic exception text, and the exception is logged with its stack trace.

The landing area load has the same fault in a different form. A QueryTimeoutException there now becomes 404 with the exception's own message as the text. Afterwards it becomes 500 with the generic text. An EmptyResultDataAccessException from that call is a 404 carrying e.getMessage() before and after, so a client that relies on 404 for an unknown file keeps what it has.

The question is where to draw the line between missing and failed. EmptyResultDataAccessException is already imported and is the obvious candidate, but I think it is too narrow. The load handler forwards the exception message as it stands, which suggests that the service probably raises some lookup failures itself with a readable message, and those need not be of that exact class. DataRetrievalFailureException is Spring's type for expected data that could not be retrieved, for instance by a known identifier, and EmptyResultDataAccessException descends from it. Catching that type keeps the 404 for every ordinary kind of missing data.

That choice has a small cost: a lookup that returns too many rows is also a DataRetrievalFailureException, through IncorrectResultSizeDataAccessException, so it stays a 404. I accept that, since it is today's answer and the aim is to stop reporting infrastructure faults as missing data. What still has to be checked is that the service does not signal a missing file or sheet with some other DataAccessException, because that case would move to 500.

I could simply narrow the two catches and let everything else propagate. That would fix the status only if something further out produces a sensible response, and it could change the shape of the body. Both requests answer data access failures with a RestException built around an Error today, so I keep that shape and only correct its content. Since the two failure responses are identical, one private method builds them, taking the exception and the locale. It logs in the same log.error(e, e) form that the StressValidationException handler uses, and it returns the exception so that each catch still ends in a visible throw.

Catch order matters: the retrieval type has to come before DataAccessException, or the compiler rejects the unreachable clause. StressValidationException keeps its own handler with its 403 response. The comment above the validation try block says that any DataAccessException is a 404, which stops being true, so it has to be reworded along with the one in the load handler. The generic text serves as both message and remediation; its key probably exists in every bundle, as it is a general one, but that is worth confirming.

Tests should pin both sides for each request with a mocked service. An EmptyResultDataAccessException must still give 404 with the present text: the sheet message formatted with the project id for validation, the raw message for the load. A DataAccessResourceFailureException must give 500 with the generic text. A further case with a plain DataRetrievalFailureException is worthwhile, because it fixes the boundary and would fail if someone later narrowed the catch to empty results.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -352,21 +353,43 @@
 			RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
 	public @ResponseBody ResponseEntity<ResourceCollection<Sheet>> runValidation(
 			@PathVariable("projectId") int projectId, @RequestBody ReportGroup sheetIds) throws Exception {
-		// Any DataAccessException, not only an empty result, is reported as 404 with a "sheet not
-		// found" message formatted with the projectId.
+		// Only a failed retrieval, which includes an empty result, is reported as 404 with a "sheet
+		// not found" message formatted with the projectId. Any other DataAccessException is a
+		// server side failure and is reported as 500.
 		try {
 			// sheetIds must be non-null, since getIds() is called on it directly.
 			List<Sheet> sheets = packageService.runValidation(projectId, sheetIds.getIds());
 			ResourceCollection<Sheet> sheetCollection = new ResourceCollection<Sheet>(sheets, 0, null, sheets.size(),
 					null, TAXONOMY_PACKAGES_MEDIA_TYPES, "sheetmetas");
 			return new ResponseEntity<ResourceCollection<Sheet>>(sheetCollection, HttpStatus.OK);
-		} catch (DataAccessException e) {
+		} catch (DataRetrievalFailureException e) {
 			Locale locale = getLocale();
 			Error error = new Error(HttpStatus.NOT_FOUND.value(), 0,
 					I18NResolver.getText("services.message.sheet.not.found.fmt.txt", locale, projectId), null,
 					I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
 			throw new RestException(error);
+		} catch (DataAccessException e) {
+			throw dataAccessFailure(e, getLocale());
 		}
+	}
+
+	/**
+	 * Logs a data access failure that does not mean missing data, such as a lost
+	 * connection or a query timeout, and builds the matching 500 response.
+	 *
+	 * @param e
+	 *            the data access failure.
+	 * @param locale
+	 *            the locale for the error texts.
+	 * @return The <tt>RestException</tt> for the caller to throw.
+	 */
+	private RestException dataAccessFailure(DataAccessException e, Locale locale) {
+		// The client only gets a generic text, so the cause has to be kept in the server log.
+		log.error(e, e);
+		Error error = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 0,
+				I18NResolver.getText("rest.message.generic.exception.txt", locale), null,
+				I18NResolver.getText("rest.message.generic.exception.txt", locale), null);
+		return new RestException(error);
 	}
 
 	/**
@@ -415,11 +438,14 @@
 		validateExists(configService, ObjectType.Project, projectId);
 		try {
 			packageService.loadData(laFileId);
-		} catch (DataAccessException e) {
-			// The raw DataAccessException message is passed to the client unlocalized, with no
-			// remediation text.
+		} catch (DataRetrievalFailureException e) {
+			// The data to load was not found. The raw exception message is passed to the client
+			// unlocalized, with no remediation text.
 			Error error = new Error(HttpStatus.NOT_FOUND.value(), 0, e.getMessage(), null, null, null);
 			throw new RestException(error);
+		} catch (DataAccessException e) {
+			// Any other data access failure says nothing about whether the file exists.
+			throw dataAccessFailure(e, locale);
 		} catch (StressValidationException ve) {
 			log.error(ve, ve);
 			Error error = new Error(HttpStatus.FORBIDDEN.value(), ve.getMessageId(), ve.getMessage(locale),
